The long-sessions task always fetches at most four soundscapes and three meditations for a date range, and whoever starts it has no say in that. A screen covering a longer period, or wanting a fuller list, cannot ask for more, and a compact one cannot ask for fewer. Let a request state its own maximum for each of the two kinds alongside its dates. A maximum below one should be refused with an IllegalArgumentException as soon as it is given. Requests that state only dates must keep getting four and three as they do now.

The two caps are literals in process: getSessionsLimited receives 4 for ActivityType.SOUNDSCAPE and 3 for ActivityType.MEDITATION. The only thing a caller supplies through setInput is a SessionDateRange, and that holds an end date and a start date and nothing else. So the range can stretch from a day to a year while the amount of data fetched stays the same, and the only way to alter it is to change the task itself.

The fixed caps matter more because of the order of work. The comment in process says they apply before filtering, so entries that are too short use up places and are then dropped. If the four soundscapes fetched include two under a minute, the callback gets two, even when the range holds other long ones. I do not want to reverse that order here, since it would change what existing requests receive. Letting a caller raise the cap gives it a way to leave room for short entries, without promising an exact count.

The caps belong on the input, not on the task's constructor. They describe one request in the same way the dates do, and process already reads everything about the request from getInput. Putting them on the constructor would tie them to the runner and the repository, which are about wiring, and a task given a new range would be stuck with the caps of the old one.

For the shape of it, I prefer a withLimits method on SessionDateRange that returns a new range with the same dates, over a longer public constructor. The existing constructor already needs a comment to say that the end date comes first, and a public signature of two dates followed by two bare ints would be easier still to get wrong. A copy also suits the class, whose fields are all final. The four-argument constructor stays private and only serves the two public ways in. The values 4 and 3 become DEFAULT_SOUNDSCAPE_LIMIT and DEFAULT_MEDITATION_LIMIT, so they are named once and the two-argument constructor passes them on.

Take a range with ten soundscapes and six meditations, all longer than a minute. Today process asks for 4 and 3, and the callback gets four and three. With SessionDateRange.of(endDate, startDate) that is still the outcome, because the new fields hold 4 and 3. With withLimits(8, 5) called on that range, process asks for 8 and 5, and the callback gets eight and five, assuming the repository honours the limit it is handed, as it presumably does for the literals.

A cap of zero or less needs a decision. I cannot tell from this code what the repository does with such a number; some stores treat a negative limit as no limit at all, which would be a nasty surprise. Asking for zero of one kind could be read as skipping it, but that is a different feature. So withLimits throws IllegalArgumentException when either value is below 1, the same exception type process uses for bad input. It throws where the caller makes the mistake, not later when the task runs. For instance withLimits(0, 5) fails at once, while withLimits(1, 1) is accepted. I set no upper bound, as nothing here suggests a sensible one.

The history view model builds its input with SessionDateRange.of and passes only the two dates, so it compiles as before and keeps its caps of 4 and 3. Two comments have to follow the behaviour: the one in process that states the numbers four and three as fixed, and the header, which describes the input as the source of the range only.

A test should use a fake repository that records the limits it is given. It should pin 4 and 3 for a plain range, and 8 and 5 for withLimits(8, 5), with deliberately different values so that swapped arguments show up. It should also check that withLimits keeps both dates, leaves the range it was called on at its own caps, and rejects 0 in either position.

@@ -1,8 +1,8 @@
 /*
  * Fetches a capped number of soundscape and meditation entries for a date range and keeps only
  * those that reach the one-minute threshold, passing both lists to the callback. The range comes
- * from a SessionDateRange input. A null input, or an end before the start, throws
- * IllegalArgumentException instead of calling back.
+ * from a SessionDateRange input, which may also set its own caps. A null input, or an end before
+ * the start, throws IllegalArgumentException instead of calling back.
  */
 package app.tasks;
 
@@ -26,6 +26,12 @@
      */
     public static final long MIN_DURATION_MS = TimeUnit.MINUTES.toMillis(1);
 
+    /**
+     * Caps on the number of fetched entries, used when the input does not set its own.
+     */
+    public static final int DEFAULT_SOUNDSCAPE_LIMIT = 4;
+    public static final int DEFAULT_MEDITATION_LIMIT = 3;
+
     public final SoundRepository statsRepository;
     public final LongSessionsCallback callback;
 
@@ -41,10 +47,29 @@
     public static final class SessionDateRange {
         public final Date endDate;
         public final Date startDate;
+        public final int soundscapeLimit;
+        public final int meditationLimit;
 
         public SessionDateRange(Date endDate, Date startDate) {
+            this(endDate, startDate, DEFAULT_SOUNDSCAPE_LIMIT, DEFAULT_MEDITATION_LIMIT);
+        }
+
+        private SessionDateRange(Date endDate, Date startDate, int soundscapeLimit, int meditationLimit) {
             this.endDate = endDate;
             this.startDate = startDate;
+            this.soundscapeLimit = soundscapeLimit;
+            this.meditationLimit = meditationLimit;
+        }
+
+        /**
+         * Returns a new range with the same dates and the given caps on how many entries of each
+         * kind are fetched. Both caps must be at least 1.
+         */
+        public SessionDateRange withLimits(int soundscapeLimit, int meditationLimit) {
+            if (soundscapeLimit < 1 || meditationLimit < 1) {
+                throw new IllegalArgumentException("Limits must be at least 1");
+            }
+            return new SessionDateRange(endDate, startDate, soundscapeLimit, meditationLimit);
         }
 
         public static SessionDateRange of(Date endDate, Date startDate) {
@@ -59,11 +84,14 @@
         }
         Date startDate = ((SessionDateRange) getInput()).startDate;
         Date endDate = ((SessionDateRange) getInput()).endDate;
-        // The caps apply before filtering, so the callback gets at most 4 soundscapes and 3
+        int soundscapeLimit = ((SessionDateRange) getInput()).soundscapeLimit;
+        int meditationLimit = ((SessionDateRange) getInput()).meditationLimit;
+        // The caps apply before filtering, so the callback gets at most that many soundscapes and
         // meditations, and fewer when short entries are dropped.
-        List<Timed> soundscapes = this.statsRepository.getSessionsLimited(ActivityType.SOUNDSCAPE, startDate, endDate, 4);
+        List<Timed> soundscapes =
+            this.statsRepository.getSessionsLimited(ActivityType.SOUNDSCAPE, startDate, endDate, soundscapeLimit);
         List<Timed> meditations =
-            filterLong(this.statsRepository.getSessionsLimited(ActivityType.MEDITATION, startDate, endDate, 3));
+            filterLong(this.statsRepository.getSessionsLimited(ActivityType.MEDITATION, startDate, endDate, meditationLimit));
         List<Timed> filtered = filterLong(soundscapes);
         this.callback.onSessionsLoaded(filtered, meditations);
     }
